The undo history records every completed context as its own step. An action that completes several contexts therefore takes several undos to take back, and can push older steps out of the limited history by itself. Callers should be able to mark the start and end of such an action, optionally with a name, so that everything completed in between is one step: undone, redone, named, counted against the limit and dropped as a whole. Nested marks join the outermost one. Undo and redo should be unavailable until the action ends. Callers that mark nothing must see no difference.

Today the history has exactly one granularity: the context. addContextToUndoList wraps each completed context that has operations in a fresh _LyUndoRedoOperation, stores the context and its operations there, and appends it to _contextsToUndo. Nothing in that path lets a caller say that two contexts belong together, so the history shows how the work was split up internally and not what the user did.

That matters because one action can easily span several contexts. The launch action, for instance, obtains the manager and creates a context itself, and the import and relation field behaviours create sub-contexts of their own. Whichever of these are recorded separately each need their own undo, and a user who stops halfway is left with a state no single action ever produced.

The limit makes it worse. Take a limit of 3, one older entry X and an action that completes c1, c2 and c3. Under the present lines the undo list grows to X, c1, c2, c3, the count of 4 is above 3, and resetUndoRedo removes index 0, which is X. With grouping the list is X and one entry for the action, the count is 2, and X survives. The limit then counts steps a user recognises.

I want an explicit bracket, startUndoGroup and endUndoGroup, and no automatic merging. The manager could guess from equal context names or from timing, but either guess would sometimes fuse two separate user actions, and that would change what existing callers get. With a bracket, a caller that opens no group still gets one entry per context.

Another way would be to keep separate entries and have undo loop over those carrying the same group mark. I prefer a single entry that holds the merged operations. The count, the object index and the move between the two stacks all work on entries, so they need no notion of a group. It also means one replay over the whole operation list, so I avoid having to decide what happens when the second of three replays fails.

So _LyUndoRedoOperation grows from one context to several. I keep _context as the first one and put any others in _laterContexts, which stays null for an ordinary entry. The operation list is kept exactly as handed over for a single context. It is copied once, when a second context joins, because appending to a list that came from getAllOperations could alter something the first context still owns.

The order of the merged list is important, since an undo has to run from the newest operation back to the oldest. Contexts join in the order they are recorded, and the entry of an open group has to stay last on the undo stack for that to hold. This is why isUndoAvailable and isRedoAvailable answer false while a group is open. Both undo and redo begin with those checks, so they refuse without further changes, and the frame controller, which reads the same two methods, probably disables its actions too.

Six of the paths by which an entry leaves the history free its _context directly: the redo list in resetUndoRedo, the evicted oldest entry, both loops in clearUndoRedo, and the two removal loops in receiveEvent. With several contexts per entry each of those would leak all but the first. I give the entry its own free and route all of these places through it, with a small helper for the three that empty a whole list. The helper walks forwards as the present loops do, so the order of freeing stays.

That free method also settles a subtler case. An open group holds a reference to its entry in _undoGroup, and an outside change can drop that entry before the group ends. If the reference survived, the next context would join an entry no longer on any stack. So freeing an entry clears _undoGroup when it points to that entry, and the next recorded context starts a new one under the same name.

Suppose c1 and c2 are recorded and a notified change then hits an object that only c2 touches. Under the present lines the search stops at c2's index, c2 is dropped and c1 stays, which leaves half an action to undo. With a group, both belong to one entry, so the search stops there and both go. If the group then completes c3, that becomes a fresh entry. I considered not recording c3 at all, but then older entries would sit underneath a change the history knows nothing about, which is worse than a shorter step.

Nesting needs a depth counter, because an action that brackets itself may call another that does the same. Only the outermost start sets the name, and only the outermost end closes the group. A surplus end is ignored. That also covers free: it resets the depth to zero, so an end that runs afterwards from a finally block returns before it touches the nulled _session. Neither method does anything when _nbUndoRedo is zero. Opening and closing the outermost group both call _session.resetUndoRedo, because availability changes at those moments even though the lists do not.

For the name, getUndoName and getRedoName now ask the entry. A group with a name returns it; a group opened with null falls back to its first context's name, and an ordinary entry still returns its context's name. While a group is open getUndoName still gives the name of the last entry, although undo is refused, and I say so in its comment. clearUndoRedo empties the lists but leaves an open group open, since the bracket belongs to the caller who will still end it.

There are two costs I accept. A long group keeps all its contexts alive while counting as one entry, so the limit no longer bounds the number of contexts held. And each context that joins still triggers resetUndoRedo(true), which rebuilds the index from all entries. I keep that rebuild, because receiveEvent relies on the index being current even in the middle of a group. I should also check how replaying several contexts' operations inside one context behaves when the same object is set in more than one of them.

The tests should fix the visible behaviour with history enabled. Two contexts completed in a group should undo with one call and redo with one call, with isUndoAvailable false before the end and true after it. A group at the limit should evict at most one older entry. Nested groups should give one step with the outer name. A notified change to an object of the second context should remove the whole step. The existing undo and redo round trip in the shop data test opens no group, so it should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps track of a session's open data contexts and, when an undo/redo limit is configured, a
  * history of completed contexts that can be undone and redone. Completed contexts leave through
- * removeContext and enter the undo list. undo replays their recorded operations backwards in a new
+ * removeContext and enter the undo list, each as an entry of its own or, while an undo group is
+ * open, together as a single entry. undo replays their recorded operations backwards in a new
  * internal context on the root session and moves the entry to the redo list; redo replays them
  * forwards and moves it back. After every history change, an index of all objects touched by
  * either list is rebuilt. Notified set or delete events on any of those objects drop the affected
@@ -65,6 +66,21 @@
      * values above zero.
      */
     protected int _nbUndoRedo;
+    /**
+     * Number of startUndoGroup calls still waiting for their endUndoGroup. Above zero, recorded
+     * contexts are merged into one entry and neither undo nor redo is available.
+     */
+    protected int _undoGroupDepth;
+    /**
+     * Name given to the outermost open group, or null when it was opened without one.
+     */
+    protected String _undoGroupName;
+    /**
+     * Undo entry that collects the contexts of the open group; it is always the last element of
+     * the undo stack. It is null when no group is open, when the open group has recorded nothing
+     * yet, and again once the entry has been freed.
+     */
+    protected _LyUndoRedoOperation _undoGroup;
 
     /** Constructors */
     
@@ -114,6 +130,10 @@
         _contextsToUndo = null;
         _undoneContexts = null;
         _objects = null;
+        // With the depth back at 0, a late endUndoGroup returns before it needs the session.
+        _undoGroupDepth = 0;
+        _undoGroupName = null;
+        _undoGroup = null;
     }
 
     /* Contexts */
@@ -201,13 +221,23 @@
             context.free();
             return;
         }
-        _LyUndoRedoOperation undoRedo = new _LyUndoRedoOperation();
-        undoRedo._context = context;
-        undoRedo._operations = operations;
-        if (_contextsToUndo == null) {
-            _contextsToUndo = new ArrayList <_LyUndoRedoOperation> ();
-        }
-        _contextsToUndo.add(undoRedo);
+        if (_undoGroup != null) {
+            // The open group already has its entry on the undo stack, so the context joins it and
+            // takes no further history slot.
+            _undoGroup.append(context, operations);
+        }
+        else {
+            _LyUndoRedoOperation undoRedo = new _LyUndoRedoOperation();
+            undoRedo.append(context, operations);
+            if (isUndoGroupOpen()) {
+                undoRedo._groupName = _undoGroupName;
+                _undoGroup = undoRedo;
+            }
+            if (_contextsToUndo == null) {
+                _contextsToUndo = new ArrayList <_LyUndoRedoOperation> ();
+            }
+            _contextsToUndo.add(undoRedo);
+        }
 
         // A new change invalidates the redo list, hence true. The call also rebuilds the object
         // index and may evict the oldest undo entry.
@@ -216,19 +246,63 @@
     
     
     /**
+     * Opens an undo group. All contexts recorded until the matching endUndoGroup, whichever code
+     * created them, form one undo entry that is undone, redone and dropped as a whole. Groups can
+     * be nested: inner ones join the outermost, whose name is the one that counts. The name may be
+     * null, in which case the entry is named after its first context.
+     * <p>
+     * Neither undo nor redo is available while a group is open, so endUndoGroup belongs in a
+     * finally block. Does nothing when history is disabled.
+     */
+    public void startUndoGroup(String name) {
+        if (_nbUndoRedo == 0) return;
+        _undoGroupDepth++;
+        if (_undoGroupDepth > 1) return;
+        _undoGroupName = name;
+        // The lists are unchanged, but undo and redo have just become unavailable.
+        _session.resetUndoRedo();
+    }
+
+    /**
+     * Closes the group opened by the matching startUndoGroup. Only the outermost call completes
+     * the entry; a group that recorded nothing leaves no entry, and a call without an open group
+     * is ignored.
+     */
+    public void endUndoGroup() {
+        if (_nbUndoRedo == 0 || _undoGroupDepth == 0) return;
+        _undoGroupDepth--;
+        if (_undoGroupDepth > 0) return;
+        _undoGroup = null;
+        _undoGroupName = null;
+        // Undo and redo may be available again.
+        _session.resetUndoRedo();
+    }
+
+    public boolean isUndoGroupOpen() {
+        return _undoGroupDepth > 0;
+    }
+
+    /**
+     * Frees all contexts of all given entries; the caller then lets go of the list, which may be
+     * null.
+     */
+    private void freeEntries(ArrayList<_LyUndoRedoOperation> entries) {
+        int n = entries == null ? 0 : entries.size();
+        for (int i = 0; i < n; i++) {
+            entries.get(i).free();
+        }
+    }
+
+    /**
      * Rebuilds the object index from both stacks and enforces the limit, optionally freeing the
      * whole redo list first. Example: with a limit of 3, 2 entries to undo and 2 undone, n is 4,
-     * which is above 3, so _contextsToUndo[0] is removed and its context freed. Only one entry is
-     * evicted per call.
+     * which is above 3, so _contextsToUndo[0] is removed and its contexts freed. Only one entry is
+     * evicted per call. An undo group counts as one entry, however many contexts it holds.
      */
     void resetUndoRedo(boolean freeUndone) {
         if (_nbUndoRedo == 0) return;
-        if (freeUndone && _undoneContexts != null) {
-            int n = _undoneContexts.size();
-            for (int i = 0; i < n; i++) {
-                _LyUndoRedoOperation undoRedo = _undoneContexts.get(i);
-                undoRedo._context.free();
-            }
+        if (freeUndone) {
+            freeEntries(_undoneContexts);
             _undoneContexts = null;
         }
         // Sorting is off while the lists are merged and is switched on once at the end.
@@ -250,7 +324,7 @@
         n = nbToUndo + nbUndone;
         if (_nbUndoRedo > 0 && n > _nbUndoRedo) {
             _LyUndoRedoOperation oldest = _contextsToUndo.remove(0);
-            oldest._context.free();
+            oldest.free();
         }
         _objects.setSorted(true);
         // The session's own resetUndoRedo is called after every rebuild so it follows the new
@@ -260,65 +334,61 @@
 
     /**
      * Frees every context in both stacks and empties the index; unlike resetUndoRedo it evicts
-     * nothing by count and keeps no entries.
+     * nothing by count and keeps no entries. An open undo group stays open, and the next context
+     * it records starts a new entry.
      */
     public void clearUndoRedo() {
         if (_nbUndoRedo == 0) return;
-        if (_undoneContexts != null) {
-            int n = _undoneContexts.size();
-            for (int i = 0; i < n; i++) {
-                _LyUndoRedoOperation undoRedo = _undoneContexts.get(i);
-                undoRedo._context.free();
-            }
-            _undoneContexts = null;
-        }
-        if (_contextsToUndo != null) {
-            int n = _contextsToUndo.size();
-            for (int i = 0; i < n; i++) {
-                _LyUndoRedoOperation undoRedo = _contextsToUndo.get(i);
-                undoRedo._context.free();
-            }
-            _contextsToUndo = null;
-        }
+        freeEntries(_undoneContexts);
+        _undoneContexts = null;
+        freeEntries(_contextsToUndo);
+        _contextsToUndo = null;
         _objects = new LySimpleObjectList(false);
         _session.resetUndoRedo();
     }
 
+    /**
+     * Always false while an undo group is open, because the group's entry is still incomplete.
+     */
     public boolean isUndoAvailable() {
+        if (isUndoGroupOpen()) return false;
         if (_contextsToUndo == null || _contextsToUndo.isEmpty()) return false;
         return true;
     }
     
     /**
-     * Returns the name of the context undo would apply next, the last undo entry, or null when
-     * there is none.
+     * Returns the name of the last undo entry, the one undo would apply next, or null when there
+     * is none. The name is given even while an open undo group makes undo unavailable.
      */
     public String getUndoName() {
     	if (_contextsToUndo == null || _contextsToUndo.isEmpty()) return null;
     	int idx = _contextsToUndo.size()-1;
-        LyContext context = _contextsToUndo.get(idx)._context;
-        return context.getName();
-    }
-
+        return _contextsToUndo.get(idx).getName();
+    }
+
+    /**
+     * Always false while an undo group is open, so that no redone entry lands on top of the
+     * group's own.
+     */
     public boolean isRedoAvailable() {
+        if (isUndoGroupOpen()) return false;
         if (_undoneContexts == null || _undoneContexts.isEmpty()) return false;
         return true;
     }
     
     /**
-     * Returns the name of the context redo would apply next, the last undone entry, or null when
-     * there is none.
+     * Returns the name of the last undone entry, the one redo would apply next, or null when there
+     * is none. The name is given even while an open undo group makes redo unavailable.
      */
     public String getRedoName() {
     	if (_undoneContexts == null || _undoneContexts.isEmpty()) return null;
     	int idx = _undoneContexts.size()-1;
-        LyContext context = _undoneContexts.get(idx)._context;
-        return context.getName();
-    }
-
-    /**
-     * Returns false when there is nothing to undo or the replay fails; on success the entry moves
-     * to the redo stack.
+        return _undoneContexts.get(idx).getName();
+    }
+
+    /**
+     * Returns false when there is nothing to undo, an undo group is open or the replay fails; on
+     * success the entry, with all its contexts, moves to the redo stack.
      */
     public boolean undo(LyDataSession session) {
         if (!isUndoAvailable()) return false;
@@ -468,7 +538,8 @@
 
     /**
      * Mirrors undo with operations in forward order; on success the entry moves back to the undo
-     * stack. Unlike undo, it leaves the application's current context as it is.
+     * stack. Unlike undo, it leaves the application's current context as it is. Like undo, it
+     * returns false while an undo group is open.
      */
     public boolean redo(LyDataSession session) {
         if (!isRedoAvailable()) return false;
@@ -632,7 +703,9 @@
         if (i != n) {
             for (j = n-1; j >= i; j--) {
                 _LyUndoRedoOperation undoRedo = _contextsToUndo.remove(j);
-                undoRedo._context.free();
+                // This may be the entry of an open group; freeing it also detaches it from the
+                // group, whose next context then starts a new entry.
+                undoRedo.free();
             }
             // true also frees the whole redo list, since it builds on the undo entries just
             // dropped.
@@ -652,7 +725,7 @@
         if (i != n) {
             for (j = n-1; j >= i; j--) {
                 _LyUndoRedoOperation undoRedo = _undoneContexts.remove(j);
-                undoRedo._context.free();
+                undoRedo.free();
             }
             // Only redo entries were dropped here, so the undo stack is kept and only the index is
             // rebuilt.
@@ -668,14 +741,65 @@
     /*    Internal data structures     */
     /* ------------------------------- */
 
-    /** Context to undo or redo */
+    /** Step to undo or redo: a single context, or all contexts recorded in one undo group */
     class _LyUndoRedoOperation {
         /**
-         * _context is kept alive for its name and is freed when the entry leaves the history;
-         * _operations is captured once, when the entry is recorded.
+         * First context of the entry, and the only one outside a group. It is kept alive for its
+         * name and is freed when the entry leaves the history.
          */
         LyContext _context;
+        /**
+         * Contexts a group recorded after the first one, in that order; null when there are none.
+         */
+        ArrayList<LyContext> _laterContexts;
+        /** Name the group was opened with; null outside a group or when none was given. */
+        String _groupName;
+        /**
+         * Operations of all contexts of the entry, oldest first. Each context's operations are
+         * captured once, when it is recorded.
+         */
         ArrayList<LyOperation> _operations;
+
+        /**
+         * Adds a completed context and its operations at the end of the entry.
+         */
+        void append(LyContext context, ArrayList<LyOperation> operations) {
+            if (_context == null) {
+                _context = context;
+                _operations = operations;
+                return;
+            }
+            if (_laterContexts == null) {
+                _laterContexts = new ArrayList <LyContext> ();
+                // The list held so far came from the first context, so it is copied before
+                // anything is added to it.
+                _operations = new ArrayList <LyOperation> (_operations);
+            }
+            _laterContexts.add(context);
+            _operations.addAll(operations);
+        }
+
+        /**
+         * Returns the group's name or, without one, the name of the first context.
+         */
+        String getName() {
+            return _groupName != null ? _groupName : _context.getName();
+        }
+
+        /**
+         * Frees every context of the entry. If the entry belongs to the open group, the group
+         * lets go of it, so that no later context joins a freed entry.
+         */
+        void free() {
+            _context.free();
+            int n = _laterContexts == null ? 0 : _laterContexts.size();
+            for (int i = 0; i < n; i++) {
+                _laterContexts.get(i).free();
+            }
+            if (_undoGroup == this) {
+                _undoGroup = null;
+            }
+        }
 
         /**
          * Builds a new list on every call, merging the objects of all recorded operations.
